The launch test that the README's start command runs has three gaps. If two screens start each other, it never finishes and just hangs. If a screen starts an activity by action rather than by class, it dies with a bare null pointer. Its final check looks only for the words "field" and "button" somewhere in the printed text, so a label such as "Tap the button" passes it. I want the test to fail clearly in each of these cases. It should count real fields and buttons, and it should print the path of screens it walked through before the final screen.

Today the test builds the launcher intent by hand, limits it to the app's package, and queries the package manager. It requires exactly one match and copies that match's package and class name into the intent. `start()` then loads the class named by `intent.getComponent()` and builds it. The `while` loop keeps calling `start()` on whatever `getNextStartedActivity()` returns until a screen starts nothing. Afterwards `describe()` walks the decor view into a `StringBuilder`, and the test checks that the final screen is a `LoginActivity` and that the text contains "field" and "button".

The loop has no way to stop if the chain comes back on itself. Suppose a screen A starts B and B starts A again. Each freshly built screen starts the next one, so `getNextStartedActivity()` never returns null and the test spins forever. Nothing reports which screens were involved. For a test that doubles as the app's start command, hanging is the worst way to fail. I want it to stop on the first screen class that has already appeared in the walk and name the whole circle in the failure message.

`start()` assumes an explicit component. Its own comment says so, and it calls `intent.getComponent().getClassName()` directly. A screen that starts one of the app's own activities through an action gets no component on its recorded intent, so the test throws a `NullPointerException`. That says nothing about what went wrong. The launcher code already shows the right way to handle this: restrict the intent to the package, query `queryIntentActivities`, require exactly one match, then set the class name. I'll move that into one `resolve()` helper. `start()` will run every intent through it. Intents that already carry a component pass through untouched, so recorded explicit intents behave as today. The launcher then becomes just another implicit intent passed to `start()`, and the hand-written resolution in the test body goes away. The single-match `assertEquals` stays, with a message that includes the intent, so the launcher check is no looser. `resolve()` copies the intent before setting the package, so the recorded intent is not changed.

I could keep the launcher resolution inline and add a second copy for recorded intents. Those copies would drift apart, and the launcher is exactly the case the helper exists for, so one helper is cleaner. An intent aimed outside the app, such as a browser view, will now fail the single-match assertion with a message instead of a null pointer. It still fails, which is right for a test that must end on the login screen.

The final check is the weakest part. `text.contains("field")` matches any line of the printed text. A plain `TextView` reading "Tap the button below" makes the button check pass on a screen with no `Button` at all. A hint containing "button" does the same. The checks should rest on what `describe()` actually found, not on words that happen to be printed. I'll collect the output in a small private nested class that holds the `StringBuilder` plus two counters. `describe()` increments the fields counter in the `EditText` branch and the buttons counter in the `Button` branch. The asserts then require each count to be above zero. The printed lines for fields, buttons and texts keep their present format, and the visibility rule that skips hidden subtrees is unchanged. Because `describe()` is private, changing its parameter type touches no other file.

Take that example screen: one `TextView` with the text "Tap the button below" and one `EditText` with hint "Email". Today the output contains "  text: Tap the button below" and "  field: Email". Both `contains` checks succeed and the test passes. With the counters, fields is 1 and buttons is 0, so the test fails with "LoginActivity shows no button". On a normal login screen with hints "Email" and "Password" and a "Sign in" button, the counts are 2 and 1, and the test passes as before.

For the path, the loop records each screen's simple class name in a list, starting with the launcher's. Before adding a new name it checks whether the list already holds it. If so, it calls `fail` with the joined path and the repeated name, for example "Screens start each other in a loop: A -> B -> A". Under the present lines the same chain never ends. Matching on the class rather than the exact intent is deliberate. Building the same class twice in one launch walk is almost certainly a loop, and waiting for a second full lap would only lengthen the output. The first screen also sits in the list, so a launcher that starts itself is caught too.

The printed report gains one line, "Path: ..." with the names joined by " -> ", before the existing "Screen:" line. Anyone reading the start command's output sees how the app got to its last screen, which matters when the chain ends somewhere unexpected. I'll also give the `LoginActivity` assertion a message naming the screen where the walk ended, since a bare `assertTrue` failure says nothing. The condition itself stays the same.

Other things have to follow. `ArrayList` and a static import of `fail` are new imports. `ResolveInfo`, `List` and `RuntimeEnvironment` are still used, now inside `resolve()`. The comment in `start()` about needing an explicit component is no longer true and must change. The file header and the class javadoc should mention the printed path and the loop guard, so they still describe what the test does. Setting the package to `RuntimeEnvironment.getApplication().getPackageName()` inside the helper keeps other apps' activities out of the query, exactly as the launcher query does today.

A test of this test should pin down four cases. A screen that only mentions the word "button" in a label must now fail. A circular chain must fail promptly with both class names in the message. An implicit intent to one of the app's own activities must be followed like an explicit one. The ordinary launcher-to-login chain must still pass, printing "Path:" and then the same "Screen:" and widget lines as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the manifest's launcher activity through the package manager and builds it. It then keeps
- * building whatever activity the current screen started, until one starts none, and prints that
- * last screen's visible fields, buttons and texts. The chain must end at LoginActivity, which has
- * to show at least one field and one button.
+ * building whatever activity the current screen started, until one starts none, and prints the
+ * path of screens and that last screen's visible fields, buttons and texts. A screen class that
+ * comes back in the chain fails the test instead of looping forever. The chain must end at
+ * LoginActivity, which has to show at least one field and one button.
  */
 package com.base.swapi;
 
@@ -23,17 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the manifest's launcher activity), follows the screens it opens
- * and prints what the last one shows. The README's start command runs this test alone.
+ * and prints the path taken and what the last one shows. The README's start command runs this
+ * test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,56 +45,77 @@
     @Test
     public void newUserLandsOnLogin() {
         Backend.start();
-        // Restricting the query to this package keeps other apps' launchers out, and exactly one
-        // match is required.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, launchers.size());
-        // The resolved activity becomes the explicit component that start() loads by class name.
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-
-        Activity screen = start(launch);
+        // The launcher is resolved like any other implicit intent: only this package's activities
+        // are considered, and exactly one of them has to match.
+        Activity screen = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         // Robolectric only records started activities, so each recorded intent is built here in
-        // turn; the loop stops at the first screen that starts nothing.
+        // turn; the loop stops at the first screen that starts nothing. A screen class that shows
+        // up a second time means the screens start each other in a circle, which would never stop.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = start(next);
+            String name = screen.getClass().getSimpleName();
+            if (path.contains(name)) {
+                fail("Screens start each other in a loop: " + String.join(" -> ", path) + " -> " + name);
+            }
+            path.add(name);
         }
 
-        StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
+        Shown shown = new Shown();
+        shown.lines.append("Path: ").append(String.join(" -> ", path)).append('\n');
+        shown.lines.append("Screen: ").append(screen.getClass().getSimpleName()).append('\n');
         describe(screen.getWindow().getDecorView(), shown);
-        System.out.print(shown);
+        System.out.print(shown.lines);
 
-        assertTrue(screen instanceof LoginActivity);
-        String text = shown.toString();
-        assertTrue(text.contains("field"));
-        assertTrue(text.contains("button"));
+        assertTrue("Launch ended at " + screen.getClass().getSimpleName() + ", not LoginActivity",
+                screen instanceof LoginActivity);
+        assertTrue("LoginActivity shows no field", shown.fields > 0);
+        assertTrue("LoginActivity shows no button", shown.buttons > 0);
     }
 
     private static Activity start(Intent intent) {
+        Intent explicit = resolve(intent);
         try {
-            // Needs an explicit component naming an Activity subclass; a class that can't be found
+            // The resolved component has to name an Activity subclass; a class that can't be found
             // fails the test as an AssertionError.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class), explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /**
+     * Returns an intent with an explicit component. One that has none is resolved the way Android
+     * would, but only among this app's activities, and exactly one of them must match.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        assertEquals("Activities matching " + own, 1, matches.size());
+        return own.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+    }
+
+    private static void describe(View view, Shown out) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText and Button are both TextViews, so they are tested first. Fields print their
         // hint, not their text, and plain TextViews print only when their text is non-empty.
+        // Fields and buttons are also counted, so the final checks don't depend on printed words.
         if (view instanceof EditText) {
-            out.append("  field: ").append(((EditText) view).getHint()).append('\n');
+            out.fields++;
+            out.lines.append("  field: ").append(((EditText) view).getHint()).append('\n');
         } else if (view instanceof Button) {
-            out.append("  button: ").append(((Button) view).getText()).append('\n');
+            out.buttons++;
+            out.lines.append("  button: ").append(((Button) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+            out.lines.append("  text: ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -98,4 +123,11 @@
             }
         }
     }
+
+    /** What describe() collects: the printed lines and how many fields and buttons they hold. */
+    private static final class Shown {
+        final StringBuilder lines = new StringBuilder();
+        int fields;
+        int buttons;
+    }
 }
